DragImageView works out the same captcha geometry in several places. The scaled cover height has one formula for measuring and a different one for drawing, and the scaled piece width is computed separately for the piece, for the slider thumb and for touch handling. The view also checks for a cover without a piece, although setUp always supplies both. Please state each size once and treat the two bitmaps as one thing, so that measuring, drawing and dragging cannot drift apart. The public methods, measured size, on-screen appearance and reported positions should stay as they are.

The view has one rule behind all its geometry: everything is scaled by the view width over the cover's width. The present code applies that rule in too many places. There is a scale() helper and an imageHeight() helper, but onMeasure ignores both and carries its own formula, while onDraw and onTouchEvent each multiply the block's width by the scale for themselves. Anyone who changes how the piece is sized has to find all of these places.

The cover height is the clearest case. imageHeight() computes it.height * scale(), so it divides first and multiplies afterwards. onMeasure computes w.toFloat() * it.height / it.width, which multiplies first. On paper these are equal, but with Float the two orders can round differently. The view therefore measures itself with one number and draws the cover and the track with another. The difference is far below a pixel, yet nothing in the code says which of the two is the intended one.

The piece width has the same problem in another form. In onDraw it is called w inside the block?.let, then it is computed again as thumb for the slider. In onTouchEvent it is computed a third time as blockWidth. The comment beside the thumb says that the thumb spans the piece's width so that both move together, but that holds only because two separate expressions happen to agree.

The null handling adds to the noise. cover and block are two nullable fields, so the code has to consider a cover with no block: onDraw skips the piece and falls back to a thumb width of 0, and onTouchEvent tests one field with an early return and the other inside a condition. That state cannot arise, because setUp takes two non-null bitmaps and assigns both. The fields describe four combinations where only two exist: nothing has been set up, or everything has.

I therefore want one private type, Puzzle, that holds the cover and the block together and answers the size questions for a given view width. The view keeps a single nullable puzzle field. Once a method has a non-null puzzle, it has both bitmaps, and the fallback for a missing block simply disappears. onDraw returns early when puzzle is null, and onTouchEvent returns false, which is what each does today before setUp.

A smaller option would be to keep the two fields and add a blockWidth() helper beside scale() and imageHeight(). That would remove the repeated multiplication, but every helper would still need a default for a missing bitmap, such as the 1f that scale() returns without a cover. It would also leave onMeasure with its own formula, because imageHeight() reads the width property, and during measuring the new width is still only the local w. For that reason the functions in Puzzle take viewWidth as a parameter: onMeasure passes w, and the other methods pass width.

When the two height formulas become one, I have to choose the order of operations with care. onMeasure adds trackHeight and then truncates with toInt(), so a result that lands slightly below a whole number could lose a whole pixel of measured height. I keep the order that onMeasure uses now, multiplication before division, so the measured height is the same for every input. The drawn cover height moves to that order as well, which can shift it by a Float rounding error at most, and nobody can see that on screen. A short comment on coverHeight explains the order, since it looks like an arbitrary choice otherwise.

Take a view 600 px wide, a cover of 300 by 150 and a block 50 px wide. Today scale() gives 2, onMeasure gets 600 * 150 / 300 = 300 for the image, imageHeight() gets 150 * 2 = 300, and w, thumb and blockWidth are each 100. With Puzzle, coverHeight(600) is 300 for both measuring and drawing, and blockWidth(600) is 100 for the piece, the thumb and the touch code. If the offset is 150 when the finger lifts, the listener receives 150 / 2 = 75.0 both before and after.

A scale that is not a whole number works the same way. With a view width of 720 and a cover of 480 by 270, the scale is 1.5 and the image height is 405 under either formula. A block 60 px wide becomes 90 px on screen, and an offset of 150 is reported as 100.0. The division by the scale at ACTION_UP stays where it is and only asks the puzzle for the factor, so the contract of onDrag does not move.

In onTouchEvent the order of the checks changes slightly, but the outcome does not. Today a missing block returns false first, and then !movable, released or a missing cover returns false. Afterwards a missing puzzle returns false first, followed by !movable or released. All these paths return false without side effects, so the order cannot be observed. I keep the local name blockWidth there, so the rest of the gesture handling can stay untouched.

Nothing public changes. setUp keeps its signature and still calls requestLayout() and invalidate(), because a new cover can alter the measured height. BlockPuzzleDialog finds the view by its id and calls ok() on it, and AccountJobsTest also looks up a DragImageView by the same id; both keep compiling and working, since Puzzle is private to the view and the class name stays.

A test worth having would measure the view at a fixed width, before and after setUp, and check that the height goes from the track alone to the image height plus the track. A second one would lift the finger at a known offset on a scale other than 1 and check the reported position, for instance 75.0 for 150 at scale 2. A third could send a touch before setUp and expect false. These three cover the measuring formula, the conversion back to cover pixels and the null case, which are the points where this restructuring could go wrong.

@@ -34,13 +34,9 @@
     }
 
     /**
-     * Without a cover, onDraw draws nothing and touches are ignored.
+     * Null before setUp; until then onDraw draws nothing and touches are ignored.
      */
-    private var cover: Bitmap? = null
-    /**
-     * Its width sets the width of both the piece and the slider thumb.
-     */
-    private var block: Bitmap? = null
+    private var puzzle: Puzzle? = null
     private var listener: DragListenner? = null
     /**
      * False by default, so no drag is possible before setSBUnMove(true).
@@ -62,8 +58,7 @@
     private val trackHeight = 40 * resources.displayMetrics.density
 
     fun setUp(cover: Bitmap, block: Bitmap) {
-        this.cover = cover
-        this.block = block
+        puzzle = Puzzle(cover, block)
         // requestLayout is needed because the measured height follows the cover's aspect ratio.
         requestLayout()
         invalidate()
@@ -97,46 +92,63 @@
         invalidate()
     }
 
-    /** View pixels per background-image pixel. */
-    private fun scale(): Float = cover?.let { width.toFloat() / it.width } ?: 1f
+    /**
+     * The two bitmaps of one captcha, always supplied together by setUp. Every size is worked out
+     * here for a view of viewWidth pixels, so that measuring, drawing and dragging agree.
+     */
+    private class Puzzle(val cover: Bitmap, val block: Bitmap) {
 
-    private fun imageHeight(): Float = cover?.let { it.height * scale() } ?: 0f
+        /** View pixels per background-image pixel. */
+        fun scale(viewWidth: Int): Float = viewWidth.toFloat() / cover.width
+
+        /**
+         * Height of the cover once it is stretched to viewWidth. Multiplies before dividing,
+         * because onMeasure truncates the result and a rounded scale could cost it a pixel.
+         */
+        fun coverHeight(viewWidth: Int): Float = viewWidth.toFloat() * cover.height / cover.width
+
+        /**
+         * Width of both the piece and the slider thumb.
+         */
+        fun blockWidth(viewWidth: Int): Float = block.width * scale(viewWidth)
+
+        /**
+         * The piece's own height, scaled by the same factor as its width.
+         */
+        fun blockHeight(viewWidth: Int): Float = block.height * scale(viewWidth)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // Only the width spec is used: width 600 over a 300 by 150 cover gives 300 px of image,
         // plus the track.
-        val image = cover?.let { w.toFloat() * it.height / it.width } ?: 0f
+        val image = puzzle?.coverHeight(w) ?: 0f
         setMeasuredDimension(w, (image + trackHeight).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cover = cover ?: return
-        val scale = scale()
-        val imageHeight = imageHeight()
+        val puzzle = puzzle ?: return
+        val imageHeight = puzzle.coverHeight(width)
+        val blockWidth = puzzle.blockWidth(width)
+        val blockHeight = puzzle.blockHeight(width)
         // The cover is stretched to the full width and to imageHeight.
-        canvas.drawBitmap(cover, null, RectF(0f, 0f, width.toFloat(), imageHeight), paint)
-        block?.let {
-            val w = it.width * scale
-            // The piece is drawn from the top at offset, and its own height is scaled by the same
-            // factor.
-            canvas.drawBitmap(it, null, RectF(offset, 0f, offset + w, it.height * scale), paint)
-        }
+        canvas.drawBitmap(puzzle.cover, null, RectF(0f, 0f, width.toFloat(), imageHeight), paint)
+        // The piece is drawn from the top at offset.
+        canvas.drawBitmap(puzzle.block, null, RectF(offset, 0f, offset + blockWidth, blockHeight), paint)
         paint.color = trackColor
         canvas.drawRect(0f, imageHeight, width.toFloat(), imageHeight + trackHeight, paint)
         paint.color = COLOR_THUMB
-        val thumb = (block?.width ?: 0) * scale
         // The thumb spans the piece's width at the same offset, so the thumb and the piece move
         // together.
-        canvas.drawRect(offset, imageHeight, offset + thumb, imageHeight + trackHeight, paint)
+        canvas.drawRect(offset, imageHeight, offset + blockWidth, imageHeight + trackHeight, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val block = block ?: return false
+        val puzzle = puzzle ?: return false
         // Returning false here, on ACTION_DOWN, means the rest of that gesture is not delivered.
-        if (!movable || released || cover == null) return false
-        val blockWidth = block.width * scale()
+        if (!movable || released) return false
+        val blockWidth = puzzle.blockWidth(width)
         when (event.actionMasked) {
             // Stops scrolling parents from taking the move events.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
@@ -150,7 +162,7 @@
             MotionEvent.ACTION_UP -> {
                 released = true
                 // Converted back to cover pixels before it is reported.
-                listener?.onDrag((offset / scale()).toDouble())
+                listener?.onDrag((offset / puzzle.scale(width)).toDouble())
             }
             // A cancelled gesture puts the piece back and reports nothing.
             MotionEvent.ACTION_CANCEL -> reset()
